The attachment pick callback is told what to do by a bare number, so a line that builds one with 0 or 1 says nothing about which behavior it selects. The file-picker and camera behaviors also each carry their own copy of the steps that turn a Uri into a video and send it for processing, so a fix to one can miss the other.

Give each of the three behaviors a readable name that callers can use, and keep the video steps in one place. Callers passing plain numbers must keep working, with unchanged results.

The callback holds an int called variant and switches on it in invoke. Case 0 casts its argument to a List and takes the first Uri, case 1 casts its argument to a Uri, and anything else lands in the default branch, which expects a VideoPreviewItem and cancels processing. The numbers are explained only in comments. Someone reading a constructor call elsewhere sees a fragment and a digit, and has to open this class to learn what the digit means.

The second problem is repetition. Apart from how each of the first two cases gets its Uri, it does the same work: get the view model, get MediaFileHelper.INSTANCE, call requireContext, check the result, and pass the output of toVideo to processVideo. The only difference in that stretch is Attachment.UploadMode.FILE_PICKER against Attachment.UploadMode.CAMERA. The present comment in the camera case even says so. Two copies also explain the pair of locals context2 and context3 declared ahead of the switch, which exist just to serve one branch each.

I want public int constants for the three choices: VARIANT_FILE_PICKER as 0, VARIANT_CAMERA as 1 and VARIANT_CANCEL as 2. They are compile-time constants, so they work directly as case labels. An enum would read well too, but the field and the constructor parameter are public ints, and changing their type would break existing construction. I know that the video media picker is built with this callback and a literal 0, and that call has to compile and behave as it does today. Splitting the class into three callbacks would raise the same compatibility question for little gain.

The cancel choice needs a little care. Today every value other than 0 and 1 cancels, so 2 is a name for one member of that group and not a new rule. I keep the default label in charge, and the comments say that any other value behaves the same way. A caller that passes 7 still reaches the default branch. That branch shares none of the video conversion, so I leave its body alone.

For the shared work I add a private processVideo method that takes the view model, the Uri and the upload mode. It reads the context from the fragment, checks it, converts the Uri and hands the video over. The context is still read on every call, which matters because the fragment can be attached at one moment and not at another. The explanation that requireContext throws on a detached fragment moves to this method, since that is where the call now sits and it applies to both video variants.

Passing the view model in as an argument may look odd when the method could fetch it from the fragment. I do it to keep the order of evaluation. At present the file-picker case calls getViewModel before CollectionsKt.first. Java evaluates arguments from left to right, so writing the getViewModel call as the first argument and the first call as the second keeps that sequence. The null checks on the fragment and the argument stay inside invoke, after the cast, so a wrong type still fails at the cast before either check runs. Keeping them there also avoids changing the method that a failed parameter check probably names in its message.

Take variant 0 with a list holding Uri A and then Uri B. The present code picks A, converts it with FILE_PICKER, calls processVideo on the view model once and returns Unit.INSTANCE, with B ignored. The new code selects VARIANT_FILE_PICKER, which is also 0, passes A and FILE_PICKER to the shared method, and ends with the same single call and the same return value. Variant 1 with Uri C gives one conversion of C with CAMERA both before and after. With variant 0 and an empty list, first throws NoSuchElementException in both forms and no video is processed.

That empty-list failure is tempting to soften, but it is a question of behavior and not of naming or duplication, so I keep it along with its comment. The same goes for dropping entries after the first. The unused Companion locals in the two video cases go away because nothing in those cases reads them. The class comment and the comment on the variant field describe the choices by number, so both should use the names, while still stating that all remaining values cancel.

A test should pin the numeric values 0, 1 and 2, because callers may hold the literals. It should check that a two-entry list sends only the first Uri with FILE_PICKER, that a single Uri goes out with CAMERA, and that both VARIANT_CANCEL and an arbitrary number such as 7 cancel without processing a video. An empty list should still throw, and a detached fragment should still make both video variants fail at requireContext.

@@ -1,8 +1,9 @@
 /*
  * Turns attachment-screen events into calls on the fragment's upload view model, and the int given
- * at construction chooses one of three behaviors inside invoke. Variant 0 takes a list of Uris and
- * sends only the first one for video processing as a file-picker upload. Variant 1 takes a single
- * Uri and sends it the same way as a camera upload. Any other value ignores its VideoPreviewItem
+ * at construction chooses one of three behaviors inside invoke. VARIANT_FILE_PICKER takes a list of
+ * Uris and sends only the first one for video processing as a file-picker upload. VARIANT_CAMERA
+ * takes a single Uri and sends it the same way as a camera upload. Any other value, for which
+ * VARIANT_CANCEL is the named choice, ignores its VideoPreviewItem
  * argument and cancels processing. The fragment is kept as a field, so its view model and context
  * are read each time invoke runs rather than once at construction.
  */
@@ -24,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentPickCallback implements Function1 {
+    /** The argument is a List of Uris, and its first entry is processed as a file-picker upload. */
+    public static final int VARIANT_FILE_PICKER = 0;
+    /** The argument is a single Uri, which is processed as a camera upload. */
+    public static final int VARIANT_CAMERA = 1;
+    /** The argument is a VideoPreviewItem, and processing is cancelled. */
+    public static final int VARIANT_CANCEL = 2;
+
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and every other value falls
-     * through to the cancel branch.
+     * Chooses the branch in invoke: VARIANT_FILE_PICKER and VARIANT_CAMERA have their own cases,
+     * and every other value, VARIANT_CANCEL included, falls through to the cancel branch.
      */
     public final int variant;
     public final AttachmentFragment fragment;
@@ -36,42 +44,35 @@
         this.fragment = attachmentFragment;
     }
 
+    /**
+     * Converts the Uri to a video and hands it to the view model. The context is read on each call,
+     * and requireContext throws when the fragment is not attached, so the two video variants may
+     * run only while the fragment is attached.
+     */
+    private void processVideo(AttachmentUploadViewModel viewModel, Uri uri, Attachment.UploadMode uploadMode) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        viewModel.processVideo(MediaFileHelper.INSTANCE.toVideo(uri, context, uploadMode));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Context context2;
-        Context context3;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILE_PICKER:
                 // The argument must be a List of Uris, because the cast fails on any other type.
                 List list = (List) obj;
-                AttachmentFragment.Companion appContextHelper = AttachmentFragment.Companion;
-                AttachmentFragment attachmentFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(attachmentFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                AttachmentUploadViewModel viewModel = attachmentFragment.getViewModel();
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so an empty
                 // pick never reaches the view model, and any entries after the first are dropped.
-                Uri uri = (Uri) CollectionsKt.first(list);
-                MediaFileHelper mediaFileHelper = MediaFileHelper.INSTANCE;
-                // requireContext throws when the fragment is not attached, so this callback may
-                // run only while the fragment is attached.
-                context2 = attachmentFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                viewModel.processVideo(mediaFileHelper.toVideo(uri, context2, Attachment.UploadMode.FILE_PICKER));
+                processVideo(this.fragment.getViewModel(), (Uri) CollectionsKt.first(list), Attachment.UploadMode.FILE_PICKER);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CAMERA:
                 Uri uri2 = (Uri) obj;
-                AttachmentFragment.Companion appContextHelper2 = AttachmentFragment.Companion;
-                AttachmentFragment attachmentFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(attachmentFragment2, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(uri2, "it");
-                AttachmentUploadViewModel viewModel2 = attachmentFragment2.getViewModel();
-                MediaFileHelper mediaFileHelper2 = MediaFileHelper.INSTANCE;
-                context3 = attachmentFragment2.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                // Does the same conversion as the list branch and differs only in the upload mode
-                // passed to toVideo.
-                viewModel2.processVideo(mediaFileHelper2.toVideo(uri2, context3, Attachment.UploadMode.CAMERA));
+                // Shares the list branch's conversion and differs only in the upload mode.
+                processVideo(this.fragment.getViewModel(), uri2, Attachment.UploadMode.CAMERA);
                 return Unit.INSTANCE;
             default:
                 VideoPreviewItem videoPreviewItem = (VideoPreviewItem) obj;
